The jump rules are checked in one long test, so the first jump type that goes wrong stops it and says nothing about the types after it. A jump that starts two screens is blamed on the next type, or missed when no jump follows. The sign-in checks are chained in the same way. Each jump type should pass or fail on its own, from a known stored state, and a second start should count against the jump that made it. Sign-in should also be pinned for an inactive stored user and for a signed-out user whose row is still active.

The test that covers the jump rules is one method walking through types 1, 3, 4, 6, 15, 20, 11, 88 and 99 in sequence. JUnit stops a method at its first failed assertion, so the method can only ever report one broken rule. If type 4 breaks, I learn nothing about 6, 15, 20, 11, 88 or 99 until type 4 is mended. These rules are separate promises, and they ought to be reported separately.

A concrete case: suppose the goods screen opens for type 4 but the id is left out of the intent. For the input "12", getIntExtra("goodsId", 0) gives 0, the comparison with 12 fails, and the method ends there under the present lines. With one method per type, the same fault fails only the goods detail case, while the category, brand, store category, tab, login and unknown cases still run and give their own verdicts.

The less obvious weakness is in jump. It calls onJumpType and returns a single nextStartedActivity, and its comment says that each call therefore sees only the start made by its own jump. That holds only if every jump starts at most one activity. If one starts two, the second intent stays queued, and the next call to jump picks it up as though it were its own.

Take type 4 starting the goods detail screen twice. Under the present lines jump(4, "12") returns the first intent and its checks pass. Then jump(6, "7") returns the leftover goods detail intent, and opens complains that it expected the category search screen. The failure names type 6 although type 4 is at fault. For the signed-in type 23, the last jump of its method, a second start is never read at all and goes unnoticed.

This matters for how I split the method. The long sequence does catch double starts by accident, because the following jump trips over the leftover. If I only cut it into separate methods, most jumps become the last one in their method and that accidental check disappears. So the helper has to make the check itself; otherwise the split would quietly loosen the suite.

I have jump drain everything that was started into a list, assert that there is at most one entry, and return the first or null. generateSequence suits this, since it stops at the first null, and the existing assertions for type 99 already rely on nextStartedActivity returning null when nothing is queued. In the example above the list has two entries, so the type 4 case fails itself, with a message holding the type and both class names. A jump that starts nothing gives an empty list and still returns null, so the assertNull cases keep their meaning.

I considered a table of types, expected classes and extras with one loop over it. That would shorten the text, but a plain loop stops at the first bad row just as the long method does. The extras also differ in kind: a string, an int, an integer list, a string list and, for type 11, an intent flag plus a stored value. Separate methods keep each of those checks readable as it stands, and the blocks that are already written can stay almost whole inside them.

More methods also make the starting state matter more. setUp writes DEV_DEP but leaves IS_LOGIN and MAIN_TAB_SELECT as they are. SPUtils.getInstance() is probably shared within the process, so a value written in one case may still be there in the next. I don't want to depend on the order the runner picks, so setUp writes IS_LOGIN false and MAIN_TAB_SELECT 0 before every case.

The tab value deserves that reset on its own account. The type 11 check reads MAIN_TAB_SELECT and expects 1. If a 1 were already stored, the check would pass even if the jump stored nothing. Starting from 0, the value can be 1 only because the jump wrote it. The signed-out case then needs no write of its own: isLogin() has to be false from what setUp stored, and type 23 has to lead to the login screen.

The signed-in test has a gap as well. It inserts one row, user 8 with active = true, and expects token t-8 and the plain phone back. A lookup that ignored the active column and took whatever row it found would pass that just as well. I insert user 3 first, with active = false, token t-3 and another phone number. A lookup taking the first row would then probably yield t-3, and the token assertion would fail, while the right lookup still gives t-8 and the page address ending in that token.

The other direction is worth pinning too. After the signed-in jump, user 8 is still stored as active. Setting IS_LOGIN back to false at that point must make isLogin() false and send type 23 to the login screen again. The present test checks the signed-out state only before it inserts its own row, so it would not notice the stored row being taken as proof of being signed in. I keep this step in the same method because it needs exactly the row that method has just set up, and so only one method has to touch the database.

Two smaller points follow from the split. The comment above type 3 explains both the "9" that becomes the page id and the "12" that becomes the goodsId extra; once those sit in different methods, each half belongs beside its own jump. The unknown type also gets a second call with a parent of 5, because type 20 shows that a parent can decide whether anything starts. Type 99 should start nothing either way. The opening comment has to mention the single-start check and the state that setUp restores.

The existing assertions on target classes, extras, the flag, the token and the phone all stay, with the same expected values. What still has to be checked by running the suite is whether the signed-in type 23 jump really starts only one screen, since no jump has followed it until now. I expect it does; if it doesn't, that is a genuine finding about the jump and not a reason to relax the helper.

@@ -1,8 +1,10 @@
 /*
  * Calls the top-level onJumpType and the login helpers directly and inspects the activity start
  * Robolectric recorded. jump runs onJumpType and returns the next started intent, or null when
- * nothing was started. Each case checks the target class and its extras. The web-page cases depend
- * on DEV_DEP, written in setUp, and the login cases on IS_LOGIN and the active UserInfo row.
+ * nothing was started; it fails when one jump starts more than one activity. Each case checks the
+ * target class and its extras and stands on its own: setUp writes DEV_DEP for the web-page cases
+ * and puts IS_LOGIN back to false and MAIN_TAB_SELECT back to 0. The signed-in case also depends on
+ * the active UserInfo row.
  */
 package tw.com.soltaren.mobile.utils
 
@@ -41,6 +43,10 @@
         // A plain resumed activity, used only to read started activities through its shadow.
         top = Robolectric.buildActivity(Activity::class.java).setup().get()
         SPUtils.getInstance().put("DEV_DEP", "http://localhost:8080")
+        // Stored values may be left over from another case, so each one starts signed out and with
+        // a tab that no jump here selects.
+        SPUtils.getInstance().put("IS_LOGIN", false)
+        SPUtils.getInstance().put("MAIN_TAB_SELECT", 0)
     }
 
     /**
@@ -48,9 +54,11 @@
      */
     private fun jump(type: Int, url: String, parent: Int? = null): Intent? {
         onJumpType(type, url, parent)
-        // nextStartedActivity removes the intent it returns, so each call sees only the start made
-        // by its own jump.
-        return shadowOf(top).nextStartedActivity
+        // nextStartedActivity removes the intent it returns and gives null once none is left, so
+        // this takes every start made by this jump and leaves nothing for the next one.
+        val starts = generateSequence { shadowOf(top).nextStartedActivity }.toList()
+        assertTrue("type $type started ${starts.map { it.component?.className }}", starts.size <= 1)
+        return starts.firstOrNull()
     }
 
     /**
@@ -59,30 +67,50 @@
     private fun Intent.opens(screen: Class<*>) = assertEquals(screen.name, component?.className)
 
     @Test
-    fun jumpTypeOpensTheScreenItNamesWithItsExtras() {
+    fun addressTypeOpensThatAddressInTheH5Screen() {
         jump(1, "https://page.example/a")!!.run {
             opens(H5Activity::class.java)
             assertEquals("https://page.example/a", getStringExtra("ACTION_TYPE"))
         }
-        // The url argument is read as a number here, e.g. "9" becomes the id in the page URL and
-        // "12" becomes the goodsId extra.
+    }
+
+    @Test
+    fun panelTypeOpensThePanelPageInTheH5Screen() {
+        // The url argument is an id here: "9" becomes the id in the page URL.
         jump(3, "9")!!.run {
             opens(H5Activity::class.java)
             assertEquals("http://localhost:8080/web-front/#/activePanel?id=9", getStringExtra("ACTION_TYPE"))
         }
+    }
+
+    @Test
+    fun goodsTypeOpensTheGoodsDetail() {
+        // The url argument is read as a number here: "12" becomes the goodsId extra.
         jump(4, "12")!!.run {
             opens(GoodsDetailActivity::class.java)
             assertEquals(12, getIntExtra("goodsId", 0))
         }
+    }
+
+    @Test
+    fun categoryTypeOpensTheSearchOnThatCategory() {
         jump(6, "7")!!.run {
             opens(GoodsCategorySearchActivity::class.java)
             // A single category id arrives as a one-element list.
             assertEquals(arrayListOf(7), getIntegerArrayListExtra("categoryIdList"))
         }
+    }
+
+    @Test
+    fun brandTypeOpensTheSearchOnThatBrand() {
         jump(15, "Acme")!!.run {
             opens(GoodsCategorySearchActivity::class.java)
             assertEquals(arrayListOf("Acme"), getStringArrayListExtra("brandList"))
         }
+    }
+
+    @Test
+    fun storeCategoryTypeOpensTheSearchOnlyWithAParent() {
         jump(20, "31", 5)!!.run {
             opens(GoodsCategorySearchActivity::class.java)
             assertEquals(5, getIntExtra("merchantId", 0))
@@ -90,6 +118,10 @@
         }
         // Without a parent, type 20 starts nothing.
         assertNull(jump(20, "31"))
+    }
+
+    @Test
+    fun tabTypeReturnsToTheMainScreenAndStoresItsTab() {
         jump(11, "")!!.run {
             opens(MainActivity::class.java)
             // The flag is tested bitwise, since other flags may be set too.
@@ -97,19 +129,32 @@
         }
         // Type 11 also stored tab 1 under MAIN_TAB_SELECT.
         assertEquals(1, SPUtils.getInstance().getInt("MAIN_TAB_SELECT"))
+    }
+
+    @Test
+    fun loginTypeOpensTheLoginScreen() {
         jump(88, "")!!.opens(LoginActivity::class.java)
-        // An unknown type starts nothing.
+    }
+
+    @Test
+    fun unknownTypeStartsNothing() {
         assertNull(jump(99, "1"))
+        // Unlike type 20, it does not start anything with a parent either.
+        assertNull(jump(99, "1", 5))
+    }
+
+    @Test
+    fun signInPageTypeSendsASignedOutUserToLogIn() {
+        // IS_LOGIN is false from setUp.
+        assertFalse(isLogin())
+        jump(23, "")!!.opens(LoginActivity::class.java)
     }
 
     @Test
     fun signedInStateAndUserComeFromWhatWasStored() {
-        SPUtils.getInstance().put("IS_LOGIN", false)
-        assertFalse(isLogin())
-        // With IS_LOGIN false, type 23 sends the user to log in.
-        jump(23, "")!!.opens(LoginActivity::class.java)
-
         val dao = SunnyRoomDatabase.get().userInfoDao
+        // An inactive user stored first must not be taken for the signed-in one.
+        dao.insertUserInfo(UserInfo(userId = 3, token = "t-3", phone = getEncryptPhone("0987654321"), active = false))
         // The phone is stored in the form getEncryptPhone produces, and getUserInfo is expected to
         // return it in plain form.
         dao.insertUserInfo(UserInfo(userId = 8, token = "t-8", phone = getEncryptPhone("0912345678"), active = true))
@@ -122,5 +167,10 @@
             // The active user's token is appended after "?&token=".
             assertEquals("http://localhost:8080/web-front/#/SignInH5?&token=t-8", getStringExtra("ACTION_TYPE"))
         }
+
+        // With IS_LOGIN false again, the row that is still active does not count as signed in.
+        SPUtils.getInstance().put("IS_LOGIN", false)
+        assertFalse(isLogin())
+        jump(23, "")!!.opens(LoginActivity::class.java)
     }
 }
